The restaurant loading placeholder always draws ten rows, which is too many for a compact section or a short preview. Let a screen choose how many placeholder rows appear, so that the loading state can match the space it fills. Screens that express no preference should still get ten.

RestaurantsShimmer takes no arguments, and its outer loop is a literal repeat(10). Every place that shows this placeholder therefore gets ten rows, whatever space it has. The header comment describes each row as holding a 72 dp square, so ten rows take at least 720 dp before any gaps are counted. That probably suits a full-screen list, but a section meant to hold a few restaurants cannot ask for less.

I want the count to be a parameter of the composable, rowCount, with a default of 10. Deriving it from the available height would need a measuring layout, and it would change what existing screens display. Passing in the loaded items makes no sense, because the placeholder is there before any data arrives. A plain Int keeps the function free of data, which the comment above the loop already treats as deliberate. The default also means that a call written as RestaurantsShimmer() still compiles and still draws ten rows.

With the present code, RestaurantsShimmer() runs the loop ten times, and there is no way to ask for four rows. With the parameter, RestaurantsShimmer() still runs it ten times, while RestaurantsShimmer(rowCount = 4) runs it four times, so the squares alone account for at least 288 dp. A count of zero draws no rows. A negative count does the same, because repeat simply does not execute its body, so I see no need for an extra check.

Two comments have to follow the behaviour. The header says that there are ten rows and that the height depends only on the theme, and the comment above the loop says that the count is fixed at ten. Both become false once a caller can choose, although the point that the layout ignores the number of items arriving later still holds. A Compose UI test could compare the placeholder's height for the default with its height for rowCount = 10, and check that four rows come out shorter and that zero rows give no height.

@@ -1,7 +1,8 @@
 /*
- * Draws a static loading placeholder of ten rows. Each row is a 72 dp rounded square followed by
- * three short bars, and every block carries the shimmer modifier. Gaps come from the theme's
- * medium and small spacing values, so the total height depends only on the theme.
+ * Draws a static loading placeholder, ten rows by default. Each row is a 72 dp rounded square
+ * followed by three short bars, and every block carries the shimmer modifier. Gaps come from the
+ * theme's medium and small spacing values, so the total height depends only on the row count and
+ * the theme.
  */
 package net.fendevik.feature.home
 
@@ -23,8 +24,13 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
+/**
+ * @param rowCount number of placeholder rows to draw; zero or less draws none.
+ */
 @Composable
-fun RestaurantsShimmer() {
+fun RestaurantsShimmer(
+    rowCount: Int = 10
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -33,9 +39,9 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count is fixed at ten and nothing here reads data, so the placeholder keeps the
-        // same layout however many items later arrive.
-        repeat(10) {
+        // The row count is chosen by the caller and nothing here reads data, so the placeholder
+        // keeps the same layout however many items later arrive.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier
                     .padding(
